Every screen that reads or fills a text field has to look the view up and cast it to TextView by hand, as the title, textOf and the price label on the pay screen do. The casts clutter each lookup and are repeated on every screen. A lookup by id name should give back the view already typed as the caller needs. Existing call sites must keep compiling and behave as they do now.

Today findView resolves a resource name through ResourceUtil.getId, calls findViewById and returns a plain View. Every use that needs more than a View has to wrap the call in a cast. Inside the base class that happens twice, once for the title in setContentView and once in textOf. The pay screen does the same thing to set its price label. All of these say what they expect twice: once in the id name and once in the cast. The parentheses this takes, as in ((TextView) findView(...)).getText(), make the simple helpers harder to read than the work they do.

I could add a second helper that only returns TextView. But the next screen that needs an EditText, ImageView or ProgressBar would then want its own variant, and the same duplication would come back one level up. A better fix is to make findView itself generic over T extends View, with one unchecked cast inside it under @SuppressWarnings. The caller's assignment then picks the type. The title becomes a local TextView assigned straight from findView, and textOf does the same before reading and trimming its text. The close and back button wiring calls setOnClickListener directly on the result. T has no target there, so it falls back to View, and those lines stay as they are.

Compatibility is the part to check. The name, the parameter and protected access stay the same. Because of erasure, the method's runtime signature still returns View. Call sites that keep their explicit cast, such as the pay screen's ((TextView) findView(...)).setText(...), still compile, since a cast does not drive inference and T simply becomes View before the cast. Screens that assign the result to a View, or chain a View method onto it, also compile unchanged. A subclass that overrides findView with the old non-generic signature would probably still override it, with only a warning. That is worth a look across the other screens.

Failure behaviour does not change in substance. If the id names a view of the wrong type, the compiler puts a checkcast at the caller's assignment, so a ClassCastException is still thrown where the caller uses the result, just as the explicit cast threw before. A name that resolves to no view still gives null, and the next call on it fails with a NullPointerException as before.

Take textOf("xiaoxisdk_code_input") on an input holding " 1234 ". Before the change it casts, reads and trims, and returns "1234". After the change the TextView local receives the same object and it returns "1234" again. For setContentView("xiaoxisdk_phone_login", "绑定手机"), the title view still ends up showing "绑定手机", and the close and back buttons still get their default listeners. A test should pin down that textOf trims as before, that the title text is set, and that asking for a view under the wrong type still fails with ClassCastException.

@@ -69,19 +69,27 @@
     // 加载布局，设置标题，绑定关闭和返回按钮
     protected void setContentView(String layoutName, String title) {
         setContentView(ResourceUtil.getLayout(this, layoutName));
-        ((TextView) findView("xiaoxisdk_title_text")).setText(title);
+        TextView titleText = findView("xiaoxisdk_title_text");
+        titleText.setText(title);
         // A subclass that needs other behaviour for these buttons sets its own listener after this
         // call, which replaces these.
         findView("xiaoxisdk_close_button").setOnClickListener(new CloseClickListener(this));
         findView("xiaoxisdk_back_button").setOnClickListener(new BackClickListener(this));
     }
 
-    protected View findView(String idName) {
-        return findViewById(ResourceUtil.getId(this, idName));
+    /**
+     * Looks up a view by its resource name and returns it as the type the caller assigns it to, so
+     * no cast is needed. A view of the wrong type still throws ClassCastException at that
+     * assignment, and a name without a view still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(String idName) {
+        return (T) findViewById(ResourceUtil.getId(this, idName));
     }
 
     protected String textOf(String idName) {
-        return ((TextView) findView(idName)).getText().toString().trim();
+        TextView view = findView(idName);
+        return view.getText().toString().trim();
     }
 
     // 接口参数，依次为 键, 值, 键, 值...
